The two-column row reads its styled resources in dated and roundabout ways. Label and value colours go through the deprecated colour lookup that ignores the theme, so a colour resource that refers to theme attributes cannot follow the screen it sits on. The overall padding is read as fractional pixels and cast back to whole ones four times over, and the dp conversion calls its input a pixel value. Bring these reads up to date so they say what they mean. Plain colours, padding results, defaults and the skipped -1 colour must stay exactly as they are; only theme-dependent colours may resolve differently.

The weak spot is how this row turns resources into numbers. Both colour setters call getColor with only a resource id on the context's Resources. That overload has been deprecated since API 23 because it has no theme to work with. A colour resource that is a plain value does not care, but one defined as a state list whose entries point at theme attributes has nothing to resolve them against, so the text can end up with a colour that has no relation to the screen's theme.

The padding block is awkward rather than wrong. Each of the four sides calls getDimension, which returns a float, and casts the result to int. The defaults travel the long way round as well: dpToPx returns an int, it is widened to float to fit getDimension, and then the cast brings it back. With all of that nested inside one setOverallPadding call, the reader has to dig for the four defaults of 12, 10, 12 and 8. The comment above it has to explain the cast because the code does not speak for itself.

TypedArray already has a method for this job. getDimensionPixelOffset takes an int default, returns an int and truncates the fraction, which is the same conversion the cast performs. The tempting neighbour is getDimensionPixelSize, but it rounds and never lets a non-zero dimension fall to zero, so it would move the padding by a pixel on some screens. A top padding attribute of 10.5dp at density 1.5 is 15.75 pixels: today the cast gives 15, the offset call also gives 15, and the size call would give 16. I want the offset variant, and the comment should say that fractions are dropped so nobody swaps it later.

Defaults deserve the same check. At density 2.0 the four missing attributes give 24, 20, 24 and 16 pixels now, and they give the same afterwards because dpToPx still multiplies by the density and rounds. At density 2.625 the left default is 31.5 before rounding and 32 after it, under both forms. The text size read just above the padding stays on getDimension, since a text size is legitimately a float and gains nothing from being cut to whole pixels.

dpToPx itself is misleading: its parameter is called pxVal although it holds a dp count. It also takes a Context that every padding default fills with getContext(), which a view method does not need. I rename the parameter to dp, drop the context and read the density from the view's own getResources(), which comes from the same context. The explicit float cast can go too, because an int multiplied by a float density is already a float. The method is private, so nothing outside the class is affected by the new signature.

For the colours I use ResourcesCompat.getColor with the context's theme. ResourcesCompat already serves this widget, and it falls back to the old lookup on platforms that lack the themed one, so no version check is needed. Passing null as the theme would silence the deprecation and reproduce today's behaviour exactly, but it would keep the actual limitation. Calling the themed overload on Resources directly would tie the widget to API 23 and later.

A plain colour resource holding #FF0000 yields the same red under both lookups. The only visible difference is a colour state list that refers to something like colorPrimary: it now takes that value from the theme of the row's context. The -1 test stays in front of both lookups, so an absent attribute still leaves the text colour alone. The description of the label setter mentions the context's resources, which should now say theme, and the value setter deserves a matching line.

An existing test builds a row from attributes and checks its texts and a label weight of 0.4, so it should be unaffected. A useful addition would pin a fractional padding attribute to its truncated pixel count, check the four defaults at a non-integer density, and set a theme-dependent colour on both label and value under a known theme. A call with -1 should leave the current text colour untouched.

@@ -88,11 +88,17 @@
         setValueTextColor(typedAttributes.getResourceId(AppResources.Styleable.NabTwoColumnLabelValueRow_value_color, -1));
         setValueTextSize(TypedValue.COMPLEX_UNIT_PX, typedAttributes.getDimension(AppResources.Styleable.NabTwoColumnLabelValueRow_value_font_size, 0));
         // Defaults of 12, 10, 12 and 8 dp become pixels through dpToPx, e.g. 24, 20, 24 and 16 px
-        // at density 2.0; getDimension returns float pixels and the cast truncates them.
-        setOverallPadding((int) typedAttributes.getDimension(AppResources.Styleable.NabTwoColumnLabelValueRow_overall_padding_left, dpToPx(getContext(), 12)),
-            (int) typedAttributes.getDimension(AppResources.Styleable.NabTwoColumnLabelValueRow_overall_padding_top, dpToPx(getContext(), 10)),
-            (int) typedAttributes.getDimension(AppResources.Styleable.NabTwoColumnLabelValueRow_overall_padding_right, dpToPx(getContext(), 12)),
-            (int) typedAttributes.getDimension(AppResources.Styleable.NabTwoColumnLabelValueRow_overall_padding_bottom, dpToPx(getContext(), 8)));
+        // at density 2.0; getDimensionPixelOffset drops any fraction of a pixel, whereas
+        // getDimensionPixelSize would round it.
+        int paddingLeft = typedAttributes.getDimensionPixelOffset(
+            AppResources.Styleable.NabTwoColumnLabelValueRow_overall_padding_left, dpToPx(12));
+        int paddingTop = typedAttributes.getDimensionPixelOffset(
+            AppResources.Styleable.NabTwoColumnLabelValueRow_overall_padding_top, dpToPx(10));
+        int paddingRight = typedAttributes.getDimensionPixelOffset(
+            AppResources.Styleable.NabTwoColumnLabelValueRow_overall_padding_right, dpToPx(12));
+        int paddingBottom = typedAttributes.getDimensionPixelOffset(
+            AppResources.Styleable.NabTwoColumnLabelValueRow_overall_padding_bottom, dpToPx(8));
+        setOverallPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         if (typedAttributes.getBoolean(AppResources.Styleable.NabTwoColumnLabelValueRow_right_justify_value, false)) {
             rightJustifyValue();
@@ -222,12 +228,13 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour value, and resolves it through the context's
-     * resources; -1 is skipped.
+     * Takes a colour resource id, not a colour value, and resolves it against the context's
+     * theme; -1 is skipped.
      */
     public void setLabelTextColor(@ColorRes int color) {
         if (color != -1) {
-            mLabelTextView.setTextColor(getContext().getResources().getColor(color));
+            mLabelTextView.setTextColor(
+                ResourcesCompat.getColor(getResources(), color, getContext().getTheme()));
         }
     }
 
@@ -254,17 +261,22 @@
         }
     }
 
+    /**
+     * Same rule as setLabelTextColor: a colour resource id resolved against the context's theme,
+     * with -1 skipped.
+     */
     public void setValueTextColor(@ColorRes int color) {
         if (color != -1) {
-            mValueTextView.setTextColor(getContext().getResources().getColor(color));
+            mValueTextView.setTextColor(
+                ResourcesCompat.getColor(getResources(), color, getContext().getTheme()));
         }
     }
 
     /**
      * Multiplies the dp count by the display density and rounds it: 12 at density 1.5 gives 18.
      */
-    private int dpToPx(Context context, int pxVal) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return Math.round((float) pxVal * density);
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 }
